The start page drops whatever the app was opened with. If it is launched with extras or a data URI, for example from a notification or a link, it routes to the home or login page with a bare intent, so that content never reaches the page that opens. The start page should pass its launch extras and data on to the home or login page. It should also keep them back while the user is sent to verify their account, so they still arrive once routing reaches home. A plain launcher start must behave exactly as it does today.

The start page is a router. It reads the auth token and the verification flags from the stored preferences, then starts one of three pages. VerifyAccountActivity is chosen while a verification is pending and back was not pressed on it. HomeActivity is chosen when the token is real, and LoginActivity otherwise. Every destination is started with a fresh intent built from only the context and the target class. Nothing from the intent that started this activity is carried over.

That is the gap. This activity is the entry point, so it receives whatever extras or data the app was opened with. Those extras and data end up on an intent that is never read again. The routed page cannot tell that the app was opened for something specific. The fix belongs here, because only this activity sees the launch intent before the user is sent elsewhere.

I want one small helper that builds the routed intent. It creates the intent for the target class, reads getIntent(), copies the extras bundle over with putExtras when there is one, and sets the data URI when there is one. Guarding each piece keeps a launcher start unchanged. Such an intent has no extras, so getExtras() returns null, and it has no data, so nothing is copied. The resulting intent is the same as the bare one built today. I copy the URI through a local variable, which needs an import of android.net.Uri.

I could instead pass a whole copy of the launch intent with its component replaced. That would also carry over its action, categories and flags. A launcher intent has the MAIN action and the LAUNCHER category, and putting those on the home or login intent would change how those pages are started. Extras and data are the parts that carry content, so I copy only those.

The destinations are treated differently. Home and login get the forwarded extras and data. The verify page does not: it starts with the same bare intent as today. That branch deliberately does not call finish(). The start page stays below the verify page, and onRestart runs routeUser again when the user comes back. getIntent() still returns the original launch intent on that second pass, so the extras and data are forwarded then, once the route resolves to home or login. The verify page has nothing to do with opened content, so keeping them for the later pass is right. I will add a comment in that branch to say so.

Login gets the extras as well. After a successful login, LoginActivity sends the user back to StartActivity with a new intent. Whether it passes the extras on is a separate question for that class, and it probably does not today. Making them available to login is still the precondition for that, and it costs nothing.

One more case matters. If the activity is reused under a launch mode that reuses the existing instance, the new intent arrives through onNewIntent. Without an override, getIntent() would keep returning the old one. Overriding onNewIntent to call setIntent makes the next routing pass, the one onRestart triggers, forward the newest launch content instead of stale extras. Under the default launch mode, unless the intent carries the single-top flag, a new instance is created anyway, and the override does not run.

The routing decisions do not change. The conditions on USER_AVAITING_VERIFY and USER_VERIFY_BACKKEY_PRESSED, the token checks against null, blank and the text "null", the clearVerifyBackKeyPressed calls, the finish() calls and the content view all stay as they are. Only the intents handed to startActivity for home and login gain extras and data. I will update the class comment, the routeUser step list and the onRestart comment so they say what is forwarded and when.

Two examples. First, the stored token is "abc", no verification is pending, and the app is launched with a data URI and an extras bundle. Today HomeActivity starts with an intent that has no data and no extras. With the helper, it starts with the same URI and a copy of the bundle, and the start page still finishes.

Second, the stored token is "NULL" and the launch intent carries extras. Today login opens with no extras. With the helper, login opens with them. For an ordinary launcher start with the same token, both the current and the new code start login with a bare intent.

Tests should cover four things. A launch with extras and data routed to home must produce a home intent carrying both. A launcher start must produce an intent with no extras and null data. A pending verification must start the verify page with no forwarded extras, and the later pass through onRestart must forward them to home. An intent delivered through onNewIntent must replace the one forwarded on the next routing pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bridatro.bririlia.R;
@@ -11,6 +12,9 @@
 
 /**
  * Routes the user to the Verify Account, Home or Login pages based on the stored preferences
+ *
+ * The extras and data the app was launched with are passed on to the Home or Login page, so
+ * content the app was opened for is not lost during routing.
  */
 public class StartActivity extends Activity {
 
@@ -25,9 +29,9 @@
      *
      * [1] Initializes shared preferences
      * [2] Checks if a verification is pending or the user has a token
-     * [3][Verification pending] Route to Verify Account
-     * [3][Token] Route to Home Page
-     * [3][No token] Route to Login Page
+     * [3][Verification pending] Route to Verify Account (launch extras and data are kept back)
+     * [3][Token] Route to Home Page with the launch extras and data
+     * [3][No token] Route to Login Page with the launch extras and data
      */
     private void routeUser() {
 
@@ -45,19 +49,21 @@
         if (preferences.getPreferences().getBoolean("USER_AVAITING_VERIFY", false) && !preferences.getPreferences().getBoolean("USER_VERIFY_BACKKEY_PRESSED", false)) {
             // This branch does not finish, so the start page stays below the verify page and
             // onRestart routes again when the user returns.
+            // The launch extras and data are not forwarded here; they stay on this page's intent
+            // and are passed on by the later routing pass to Home or Login.
             startActivity(new Intent(this, VerifyAccountActivity.class));
             // go to verify token page
         } else if (userToken != null && !userToken.trim().equalsIgnoreCase("null") && !userToken.trim().equals("")) {
             // A token that is null, blank or the text "null" in any case counts as no token and
             // falls through to login.
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(buildRouteIntent(HomeActivity.class));
             finish();
             // go to home page
         } else {
             // clear all temporary shared preferences
             preferences.clearVerifyBackKeyPressed();
             // login page
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildRouteIntent(LoginActivity.class));
             finish();
         }
         // Runs on every branch, so the back flag only suppresses the verify route for a single
@@ -68,12 +74,45 @@
     }
 
     /**
+     * Builds the intent for the given page and carries over the extras and data this page was
+     * launched with, so content the app was opened for reaches the routed page.
+     *
+     * @param target the page to route to
+     * @return the intent to start
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent routeIntent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return routeIntent;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            routeIntent.putExtras(launchExtras);
+        }
+        Uri launchData = launchIntent.getData();
+        if (launchData != null) {
+            routeIntent.setData(launchData);
+        }
+        return routeIntent;
+    }
+
+    /**
      * Use the [routeUser()] function to redirect the user appropriately
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         routeUser();
+    }
+
+    /**
+     * Keeps the most recent launch intent so the next routing pass forwards its extras and data
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
 
@@ -88,7 +127,8 @@
 
 
     /**
-     * Reads the user token from the preferences and redirects the user appropriately
+     * Reads the user token from the preferences and redirects the user appropriately, forwarding
+     * the extras and data of the current launch intent
      */
     @Override
     protected void onRestart() {
